When a sheet is still open and another one is created from the same dialog util, the first sheet stays on screen and the util can no longer close it. Creating any of the three kinds of sheet should first close the sheet the util opened before, so none is left stranded. Creating a sheet must not start failing because an earlier sheet's activity is already gone.

The util keeps one sheet in its `dialog` field, and all three sized factories assign a new `CustomHeightBottomSheetDialog` straight over whatever is there. The comment in `createSheetWithSize` admits the result: the earlier sheet is not dismissed and drops out of reach. `dismissSheet` works on that same field, so it can only ever close the newest one. The cause is the bare assignment, and it is repeated in the custom, slide-list and slide-bottom factories, so all three need the same treatment.

Take sheet A from `createSheet`, shown and still open, followed by `createSlideListSheet`, which makes B. At present the field moves from A to B, A stays on screen, and a later `dismissSheet` closes B only. With the new lines A is dismissed while B is being created, the field then holds B, and `dismissSheet` leaves nothing behind. If A has already been swiped away, `isShowing()` is false and the factory only swaps the reference, just as it does today.

I could instead remember every sheet in a list and close them all together. That would leave several sheets piled up until somebody dismisses them, and it would change what the single public `dialog` field stands for. The field already says that one sheet is current, so closing the previous one fits the design better. The cost is that a sheet opened from inside another sheet now replaces it rather than stacking on top, and that happens at creation, before the new sheet is shown. Code that relies on stacking, or a dismiss listener that itself calls `dismissSheet` and could hit the new sheet, still has to be checked for.

Calling `dismissSheet` unconditionally from the factories would bring in a new failure. If an activity is destroyed with its sheet open, the platform removes the window itself, yet the dialog can still report that it is showing, and dismissing it then throws because the view is no longer attached to the window manager. Creating a sheet does not throw in that situation now. So I look at the parent of the decor view, which is null once the window has been removed, and in that case I only replace the reference. I check `isShowing()` first so that a sheet that was never shown does not get its decor view built merely by being asked. I use the parent rather than the attached state because a sheet shown a moment ago has its parent set before its first layout pass.

The shared step belongs in one private method, so the three factories cannot drift apart again. Builder types and type codes keep their values, which matters because each builder compares its stored code with these constants. A test should open a sheet, create each of the three kinds in turn, and assert that the earlier one is no longer showing and that `dialog` is the new one. Another should destroy the first activity with its sheet open and assert that creating a sheet for a second activity does not throw.

@@ -48,11 +48,25 @@
         if (height <= 0) {
             height = defaultSize;
         }
-        // The new dialog replaces the stored one without dismissing it, so an earlier sheet is no
-        // longer reachable through this util.
-        dialog = new CustomHeightBottomSheetDialog(activity, width, height);
+        replaceSheet(activity, width, height);
         CustomSheetBuilder builder = new CustomSheetBuilder(activity, dialog, CUSTOM_SHEET);
         return builder;
+    }
+
+    /**
+     * Closes the tracked sheet if it is still open, then creates a new one and tracks that instead.
+     * Every sheet factory goes through here, because a sheet that is overwritten while open can no
+     * longer be closed through this util.
+     */
+    private void replaceSheet(Activity activity, int width, int height) {
+        // When an activity is destroyed with its sheet open, the system removes the sheet's window
+        // but isShowing() can stay true. Dismissing such a sheet would throw, so it is only
+        // dropped. The decor view has no parent once its window has been removed.
+        if (dialog != null && dialog.isShowing()
+                && dialog.getWindow().getDecorView().getParent() != null) {
+            dismissSheet();
+        }
+        dialog = new CustomHeightBottomSheetDialog(activity, width, height);
     }
 
     public void dismissSheet() {
@@ -98,7 +112,7 @@
         if (height <= 0) {
             height = defaultSize;
         }
-        dialog = new CustomHeightBottomSheetDialog(activity, width, height);
+        replaceSheet(activity, width, height);
         SlideListSheetBuilder builder = new SlideListSheetBuilder(activity, dialog, SLIDE_LIST_DIALOG);
         return builder;
     }
@@ -118,7 +132,7 @@
         if (height <= 0) {
             height = defaultSize;
         }
-        dialog = new CustomHeightBottomSheetDialog(activity, width, height);
+        replaceSheet(activity, width, height);
         SlideBottomSheetBuilder builder = new SlideBottomSheetBuilder(activity, dialog, SLIDE_BOTTOM_SHEET);
         return builder;
     }
